The recycle bin list shows a selection check box on every deleted item, but the list gives no help with working on a selection. The controller must walk the parallel group and child lists itself to find what is selected, to select or clear everything, or to tell whether anything is selected before offering restore or delete. The group header shows only the item count, so the user cannot see how much of a group is chosen. The list should offer these selection operations itself, and each header should show how many of its items are selected once any are.

Today the adapter is a display layer over two parallel lists. It reads selection only in getChildView, where it copies model.isSelected into the row's CheckBox. The class comment says the controller's child click listener does the toggling, and the check box takes no clicks. Everything else a recycle bin does with a selection lives outside this class: selecting all items, clearing them, collecting the chosen items for restore or delete, and deciding whether a bulk action makes sense. The controller creates the adapter, hands it group and child through setAdapterData, and loops up to getGroupCount. So it already depends on the adapter's view of the data, but it has to reach back into the lists it passed in to answer any question about the selection.

That arrangement has a real weakness. The adapter keeps group and child by reference and treats group.size() as the number of groups. A child list longer than the group list has entries the adapter never shows. Code that walks child directly to collect selected items could pick up models the user never saw. Selection logic that iterates the same bound as getGroupCount is safer when it sits next to the code that draws the rows.

The second gap is the header. getGroupView sets the title to the group name plus the child count in full-width brackets. For key "memo" with three children, the title is "便签（3）" whether none, one or all of the items are checked. In a long expanded list the user has no summary of what is chosen in a collapsed group.

I want the adapter to own the selection operations that depend on its group and child structure. I also want the header to reflect the selection. The selection state itself stays in the TrashModel field. That is where getChildView already reads it, and it survives setAdapterData being called again with the same models.

The public surface I plan to add is small and specific to this list. getSelectedCount() counts selected items across all groups. An overload taking a group position counts one group. getTotalCount() counts every item. isAllSelected() is true only when there is at least one item and every item is selected. That matters for a "select all" toggle: an empty bin must not report itself as fully selected. toggleChild(groupPosition, childPosition) flips one model and redraws, so the click listener can hand the flip over. setGroupSelected and setAllSelected set every model in one group or in all groups, then redraw. getSelectedItems() returns a new ArrayList of the selected models in group order, then child order. That is the natural order for a restore or delete loop.

Every loop over groups runs from 0 to mGroup.size(), the same bound getGroupCount uses. Extra entries in mChild beyond the group count stay invisible to selection as they are to display. A child list shorter than the group list still throws IndexOutOfBoundsException, as getChildrenCount already does and the setAdapterData comment warns. I leave that contract alone instead of silently tolerating bad input.

I considered keeping a separate set of selected positions inside the adapter. Positions are not stable here: hasStableIds returns false and ids are plain positions. A position set would go stale as soon as setAdapterData brought new lists or the controller removed restored items. The TrashModel flag moves with the item, and the binding code already trusts it, so writing to that same field keeps one source of truth. I assume isSelected is a plain writable field on TrashModel. The controller's existing toggle probably writes it directly, but that still has to be checked.

The counting loop that both the header and the per-group count need goes into a private static helper, countSelected, next to groupName and titleOf. It takes one child list and returns how many models in it are selected. getSelectedCount(int) delegates to it, and so does the all-groups count, so "selected" means the same thing in the header and in the API.

For the header, I keep the existing format when nothing in the group is selected and switch to "selected/total" inside the brackets once something is. Key "memo" with three children and nothing checked still shows "便签（3）", exactly as now. With two checked it shows "便签（2/3）". With all three checked it shows "便签（3/3）". An unknown key such as "other" with one selected child of four shows "other（1/4）", because groupName still returns unknown keys unchanged. I update the example comment above that line so it describes both forms.

The header change means every bulk setter and toggleChild must call notifyDataSetChanged. Otherwise the group titles, which are only rebuilt in getGroupView, would lag behind the check boxes. For the same reason, a controller that keeps flipping isSelected itself must still notify after its change, as it presumably does now to refresh the check box. I extend the comment in getChildView to say the setters change the models and then redraw. The existing point about rebinding recycled rows stays valid.

Both file-level comments need mending. The header comment describes group rows as showing only a display name and a child count, which becomes incomplete. The class Javadoc says selection is toggled by the controller's listener. That stays true, but it should now say that the listener can hand the flip to toggleChild and that the adapter also provides the bulk operations. No new imports are needed, since everything uses ArrayList and TrashModel, which the file already imports.

Nothing existing changes signature. setAdapterData, the counts, getGroup, getChild, the ids and hasStableIds behave as before. The only change callers can observe beyond the new methods is the header text when some items in a group are selected.

A test should pin down a few things. With group ["memo", "note"] and child lists of three and two models, where one memo and both notes are selected, getSelectedCount() is 3. getSelectedCount(0) is 1 and getTotalCount() is 5. isAllSelected() is false. getSelectedItems() returns the memo model first, then the two notes in their list order. setAllSelected(true) makes isAllSelected() true. setGroupSelected(1, false) then leaves getSelectedCount() at 3. toggleChild(0, 0) flips that model's flag both ways. An empty adapter gives 0 selected and isAllSelected() false. A child list with an extra third entry beyond the group count does not change any of these numbers. The header strings for zero, partial and full selection follow the examples above.

@@ -2,7 +2,8 @@
  * Builds the two levels of the recycle bin list from parallel lists. setAdapterData supplies a
  * list of group keys and, at each index, the items for that key. Group rows show a display name
  * and a child count. Child rows show a title that falls back to the content, a time taken from the
- * edit time or else the creation time, and the selection state stored in the TrashModel.
+ * edit time or else the creation time, and the selection state stored in the TrashModel. Once any
+ * child of a group is selected, the group row shows the selected count next to the child count.
  */
 package com.weldario.app.unit.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The recycle bin list: one group per kind ("memo", "note", "remind") with its deleted items,
  * each showing its title, its time and whether it is selected. Selection is toggled by the
- * controller's child click listener, so the check box itself takes no clicks.
+ * controller's child click listener, which may hand the flip to toggleChild, so the check box
+ * itself takes no clicks. The adapter also selects or clears whole groups or the whole list,
+ * counts the selection and hands back the selected items for restoring or deleting.
  */
 public class RecycleBinAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +48,73 @@
 		notifyDataSetChanged();
 	}
 
+	/** Number of selected items across all groups. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mGroup.size(); i++) {
+			count += countSelected(mChild.get(i));
+		}
+		return count;
+	}
+
+	/** Number of selected items in one group. */
+	public int getSelectedCount(int groupPosition) {
+		return countSelected(mChild.get(groupPosition));
+	}
+
+	/** Number of items across all groups, selected or not. */
+	public int getTotalCount() {
+		int count = 0;
+		for (int i = 0; i < mGroup.size(); i++) {
+			count += mChild.get(i).size();
+		}
+		return count;
+	}
+
+	/** True when there is at least one item and every item is selected. */
+	public boolean isAllSelected() {
+		int total = getTotalCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/** Flips the selection of one item and redraws the list. */
+	public void toggleChild(int groupPosition, int childPosition) {
+		TrashModel model = getChild(groupPosition, childPosition);
+		model.isSelected = !model.isSelected;
+		notifyDataSetChanged();
+	}
+
+	/** Selects or clears every item of one group and redraws the list. */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		for (TrashModel model : mChild.get(groupPosition)) {
+			model.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Selects or clears every item of every group and redraws the list. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mGroup.size(); i++) {
+			for (TrashModel model : mChild.get(i)) {
+				model.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The selected items, in group order and then child order. */
+	public ArrayList<TrashModel> getSelectedItems() {
+		ArrayList<TrashModel> result = new ArrayList<TrashModel>();
+		for (int i = 0; i < mGroup.size(); i++) {
+			for (TrashModel model : mChild.get(i)) {
+				if (model.isSelected) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroup.size();
@@ -92,9 +162,12 @@
 			convertView = mInflater.inflate(R.layout.item_recycle_bin_group, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.tv_recycle_group_title);
+		int total = getChildrenCount(groupPosition);
+		int selected = getSelectedCount(groupPosition);
 		// For example, key "memo" with three children shows its display name followed by the count
-		// 3 in full-width brackets.
-		title.setText(groupName(mGroup.get(groupPosition)) + "（" + getChildrenCount(groupPosition) + "）");
+		// 3 in full-width brackets. Once two of them are selected the brackets hold 2/3 instead.
+		String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+		title.setText(groupName(mGroup.get(groupPosition)) + "（" + count + "）");
 		return convertView;
 	}
 
@@ -115,9 +188,20 @@
 		long when = info.editTime > 0 ? info.editTime : info.createTime;
 		time.setText(when > 0 ? CommUtils.formatDate(when, "yyyy-MM-dd HH:mm") : "");
 		// The check state is set on every bind, because a recycled row still carries the state of
-		// whatever it showed before.
+		// whatever it showed before. toggleChild and the bulk setters change the models and then
+		// redraw, so the group counts follow the check boxes.
 		check.setChecked(model.isSelected);
 		return convertView;
+	}
+
+	private static int countSelected(ArrayList<TrashModel> models) {
+		int count = 0;
+		for (TrashModel model : models) {
+			if (model.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String groupName(String key) {
